In the second round screen, a wrong tap starts a new background thread that sleeps five seconds and then replays the word. Each extra wrong tap adds another sleeper, so the word restarts several times and cuts itself off. The word scheduled three seconds after the screen opens still plays even if the child has already tapped, so it sounds over the try-again sound. Taps after the right answer are judged again while the screen closes. The word should play once, five seconds after the latest wrong tap, and taps after a right answer should do nothing.

Today the round's timing is spread across raw threads. `onCreate` starts a `startMusic` thread that sleeps 3000 ms and then calls `mp.start()` unless the activity is finishing. Every tap in `onItemClick` builds `mainIntent` and starts a new `resultThread`. On a wrong answer that thread starts `mpFail`, pauses `mp` if it is playing, stops `mpSuccess`, sleeps 5000 ms, and then calls `mp.start()` followed by `mp.seekTo(0)`. Nothing cancels any of these sleepers. The only guard is the `isFinishing()` check, and that covers the end of the round, not a newer tap.

That causes the overlap. Take one wrong tap one second after the pictures appear. The `startMusic` thread still fires at three seconds and starts the word while the try-again sound is playing. At six seconds the result thread calls `mp.start()` on a player that is already playing and seeks it back to zero, so the child hears the word cut off and restarted. Now take two wrong taps at ten and twelve seconds, after the first word has ended. Two threads wake at fifteen and seventeen. The word starts at fifteen and is thrown back to its start two seconds in. Every extra tap adds another restart.

There is a smaller problem in the pause block at the top of `onItemClick`. Every branch requires `clickCount>=1`, and as far as I can tell nothing in the class raises `clickCount`. So the block probably never runs, and any word that is still sounding keeps going while the tap is judged. In the wrong branch the result thread pauses it later, but on a right tap it is only stopped from the background thread.

The right answer has a gap of its own. The result thread sets nothing that later taps could see. Between `finish()` and the activity actually going away, another tap runs the whole handler again: it releases and recreates `mpSuccess` and `mpFail`, and if it is also right it starts `MainActivity` a second time. The mediaplayer work also happens on whichever thread happens to run. The UI thread releases `mpSuccess` and `mpFail` in the next tap while an older result thread may still be touching them.

The code already suggests the fix. The work that has to wait is always the same: play the target word from its beginning, unless the round has closed. I will make that a single `Runnable`, `playWord`, and post it on a `Handler` created with the activity, so it runs on the UI thread. `Handler.removeCallbacks` then lets each tap drop any play that is still pending. Because each tap removes it before posting it again, there can never be more than one pending play. `postDelayed` keeps the three- and five-second delays exactly as they are.

I considered keeping the threads and interrupting the previous `resultThread` on each tap. The sleep already catches `InterruptedException`, but after catching it the thread carries on and plays the word, so the catch would need reworking anyway. Interrupting would also leave the player calls on background threads, and the startup thread would need the same treatment under another name. Moving everything onto the UI thread removes the cross-thread access to the players, `clickedName` and `trackNo` in one step. The handler also gives one place to clear everything in `onDestroy`.

Inside `playWord`, I call `mp.seekTo(0)` before `mp.start()`, instead of starting and then seeking as the old replay did. A player from `MediaPlayer.create` is prepared, and seeking is valid in the prepared, paused and completed states, so the first play and every replay can share the same two calls. The `isFinishing()` check stays in the runnable. Back calls `finish()` without touching the handler, and a play posted before that must still be skipped.

The start of `onItemClick` becomes the decision point. First, a new `roundWon` flag returns early once the right picture has been chosen. Then the tap counts `clickCount++`, removes any pending `playWord`, and pauses `mp` if it is playing. That pause sits inside the existing `try` that catches `IllegalStateException`. The old `else if` branches for `mpSuccess` and `mpFail` go away: the lines just below already stop, reset and release both players and create new ones. Dropping the `clickCount` conditions also removes the need to worry about those two being null on the first tap.

The result logic then runs inline rather than in a thread. On a right tap, `roundWon` is set, `mpSuccess` starts, and `mp` and `mpFail` are stopped. Stopping `mp` is valid even if it was only prepared or just paused. `mainIntent` is then built with the same three flags and comments, and the existing `try` runs `finish()` before `startActivity(mainIntent)`, in the same order as before. On a wrong tap, `mpFail` starts, `mpSuccess` is stopped, and `playWord` is posted 5000 ms out. The old pause of `mp` in this branch is no longer needed, because the top of the handler has already paused it.

The `onCreate` startup thread reduces to `roundHandler.postDelayed(playWord, 3000)`. A tap within the first three seconds removes that post and decides the timing itself. A wrong tap moves the word to five seconds after the tap, and a right tap means the word never plays at all.

`onDestroy` gains `roundHandler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before the players are released below it. Without it, a play posted by a wrong tap just before Back could run against a released `mp`. The handling of a success sound that is still playing, which releases itself on completion, is unchanged.

Several fields change. `resultThread` disappears, since no thread is kept anymore. `roundHandler` and `roundWon` are added near the top, and `playWord` sits next to `mainIntent`. The comment on `mainIntent` still says it is read by the result thread, so I rewrite it: it is now built by the right tap just before the round closes. The header comment says background threads share the player fields, so it has to say instead that timing runs on the UI thread and that a new tap or the end of the round cancels a pending word. The only new import is `android.os.Handler`, which comes from the same platform the file already uses.

With the new lines, the two examples read differently. With a wrong tap at one second, the three-second post is removed, a single post lands at six seconds, and the word plays once from its start. With wrong taps at ten and twelve seconds, the second tap removes the fifteen-second post, and the word plays once at seventeen. A second tap after a right answer returns at the `roundWon` check, so `MainActivity` is started exactly once. Everything visible to callers stays as it was. `MainActivity` still opens this activity with a plain intent, the class is still an `Activity` for the round test, and the flags, result code and sounds are unchanged.

A test should pin down the following. After a wrong tap, exactly one play is pending, and it fires five seconds after the latest tap, not the first. A tap before three seconds cancels the startup play. After a right tap, later taps neither recreate the players nor start another activity. Once `onDestroy` has run, no callback remains on the handler.

@@ -2,9 +2,10 @@
  * Runs the next round with the same flow as MainActivity on its own grid: six shuffled pictures, a
  * random target whose same-named sound plays after three seconds, and a tap checked by resource
  * name. A right tap plays the success sound and returns to MainActivity with clearing flags, so
- * rounds alternate between the two activities. A wrong tap plays the try-again sound and replays
- * the word after five seconds. Background threads share the player fields, trackNo, fileStore and
- * clickedName with the UI thread.
+ * rounds alternate between the two activities; later taps in the same round are ignored. A wrong
+ * tap plays the try-again sound and replays the word five seconds after the latest wrong tap. All
+ * player work and timing runs on the UI thread, and a new tap or the end of the round cancels a
+ * word that is still waiting to play.
  */
 package com.game.child;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,7 +29,10 @@
 
 	GridView gridView;
 	ImageAdapter imgAdap;
-	Thread resultThread;
+	/** Posts the delayed word plays on the UI thread so that a later tap can cancel them. */
+	Handler roundHandler = new Handler();
+	/** Set by the right tap; taps after it, while the round is closing, do nothing. */
+	boolean roundWon = false;
 	MediaPlayer mp,mpSuccess,mpFail;
 	private static final int RESULT_CLOSE_ALL = 0;
 	int height, width;
@@ -37,10 +42,20 @@
 	String clickedName=null;
 	String[] fileStore = new String[26];
 	/**
-	 * Built on each tap before the result thread starts, and read by that thread only when the
-	 * answer is right.
+	 * Built by the right tap just before the round closes.
 	 */
 	Intent mainIntent;
+	/**
+	 * Plays the target word from its beginning, unless a right tap or Back has closed the round.
+	 */
+	Runnable playWord = new Runnable() {
+		public void run() {
+			if (!SecondaryActivity.this.isFinishing()) {
+				mp.seekTo(0);
+				mp.start();
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +101,9 @@
 		int trackID = getResources().getIdentifier(fileStore[trackNo],"raw", this.getPackageName());
 		mp = MediaPlayer.create(SecondaryActivity.this,trackID);
 		
-		Thread startMusic=new Thread()
-		{
-			public void run()
-			{
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Not once a right tap or Back has closed the round in the wait.
-				if (!SecondaryActivity.this.isFinishing()) {
-					mp.start();
-				}
-			}
-		};
-		startMusic.start();	
+		// The word first sounds three seconds after the pictures appear; a tap before then
+		// cancels this and decides when it plays instead.
+		roundHandler.postDelayed(playWord, 3000);
 		
 		//image selector button click listener
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,20 +115,18 @@
 		                startActivity(new Intent(SecondaryActivity.this, PrimaryActivity.class));
 		            }
 		        });
+				// After the right answer the round is closing; further taps change nothing.
+				if (roundWon) {
+					return;
+				}
+				clickCount++;
+				// A word still waiting to play belongs to an earlier tap and is dropped.
+				roundHandler.removeCallbacks(playWord);
 				try {
-					// Pauses at most one sounding player; one in the wrong state throws
-					// IllegalStateException, which is caught below.
-					if(clickCount>=1 && mp.isPlaying())	
-					{
+					// The word stops while this tap is judged; the other two players are
+					// stopped and replaced just below.
+					if (mp.isPlaying()) {
 						mp.pause();
-					}
-					else if(clickCount>=1 && mpSuccess.isPlaying())
-					{
-						mpSuccess.pause();
-					}	
-					else if(clickCount>=1 && mpFail.isPlaying())		
-					{
-						mpFail.pause();
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -149,62 +149,38 @@
 				
 				clickedName=SecondaryActivity.this.getResources().getResourceEntryName(v.getId());
 				
-				mainIntent = new Intent(SecondaryActivity.this,MainActivity.class);
-				// CLEAR_TOP removes activities above an existing MainActivity instead of stacking
-				// a new round on top; the other two flags are added alongside it.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-				resultThread = new Thread()
+				if(clickedName.equals(fileStore[trackNo]))
 				{
-					public void run()
+					roundWon = true;
+					mpSuccess.start();
+					mp.stop();
+					mpFail.stop();
+					mainIntent = new Intent(SecondaryActivity.this,MainActivity.class);
+					// CLEAR_TOP removes activities above an existing MainActivity instead of stacking
+					// a new round on top; the other two flags are added alongside it.
+					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+					try
 					{
-						if(clickedName.equals(fileStore[trackNo]))
-						{
-							mpSuccess.start();
-							mp.stop();
-							mpFail.stop();
-							try
-							{
-
-								// finish runs first so this round is off the stack by the time
-								// MainActivity starts.
-								SecondaryActivity.this.finish();								
-								startActivity(mainIntent);
-							
-								
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-						else
-						{
-							mpFail.start();
-							// Before the word starts, pause would put its player in the error state.
-							if (mp.isPlaying()) {
-								mp.pause();
-							}
-							mpSuccess.stop();
-							try
-							{
-								sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Not once a right tap or Back has closed the round in the wait.
-							if (!SecondaryActivity.this.isFinishing()) {
-								mp.start();	
-								// After the five-second try-again sound, restarts the word from
-								// its beginning.
-								mp.seekTo(0);
-							}
-						}
+						// finish runs first so this round is off the stack by the time
+						// MainActivity starts.
+						SecondaryActivity.this.finish();
+						startActivity(mainIntent);
 					}
-				};
-				resultThread.start();	
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				else
+				{
+					mpFail.start();
+					mpSuccess.stop();
+					// The word comes back from its beginning five seconds after this tap, once
+					// the try-again sound is over; a further tap in the wait moves it again.
+					roundHandler.postDelayed(playWord, 5000);
+				}
 			}
 		});
     }
@@ -240,6 +216,8 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		// A word still waiting to play would otherwise reach a released player.
+		roundHandler.removeCallbacksAndMessages(null);
 		// The players go with the round; a success sound that still plays is released when it ends.
 		if (mp != null) {
 			mp.release();
